Right now the only way to see how a join message will look is to set it. Both "set" and "setnorm" overwrite the stored message and save the config at once. Someone trying out colour codes or symbols like [c] ends up replacing the live message with each attempt, and the two subcommands convert text differently.

Add a way to try a message out. It should show what the text would become under both "set" and "setnorm", without changing or saving anything. It should also be mentioned in the usage and help output so players can find it.

The command currently recognises three subcommands: "set", "setnorm" and "help". Any other first word is rejected with the usage line "/joinmsgplus [set/setnorm/help] [message]". "set" joins the remaining arguments, runs them through `SymbolReplacer.convertString(msg, player)`, stores the result under "joinmessage" and calls `saveConfig()`. "setnorm" does the same with `NormalReplacer.convertString(msg)`, which only turns & into §. Both paths write to disk at once, so the command gives no dry run. A player who wants to check how "&aHi [c]" renders has to commit it, look at the confirmation, and then set the old message again by hand.

I want a "preview" subcommand that builds the message the same way, converts it with both replacers, and only reports the results. Showing both results is the point. The main confusion is which of the two setters to use, and the file's own comment notes that setnorm leaves placeholders such as [c] as typed. I considered separate "preview" and "previewnorm" subcommands mirroring the setters. That would double the branches for little gain, and a single reply that compares the two answers the real question more directly.

For permissions, the set-permission check sits after the help branch has returned, with a comment saying it covers both set and setnorm. Preview is a dry run of setting, so I let the same "joinmsgplus.set" node gate it. I place the new branch after that check and update the comment so it names preview as well. A separate node would have to be declared and handed out by server owners, and I see no reason someone who cannot set a message needs to preview one.

The first-word filter needs "preview" added to its conditions, or the new branch would never be reached. The usage text next to it changes to "[set/setnorm/preview/help]". The help branch only lists symbols today, so I add one line after the loop pointing at "/joinmsgplus preview [message]". Players reading the symbol list are exactly the ones who will want to try them. The existing help lines stay as they are.

An empty preview is an edge case. With "set" and no further arguments, the message becomes the empty string. For preview that result would print two empty results and look like a bug. So when `args.length < 2` the preview branch answers with an error and a preview-specific usage line instead. The argument joining copies the existing loop exactly, trailing space included. That way the preview text is byte-for-byte what set or setnorm would store.

The branch must not touch the config. It never calls `getConfig().set` or `saveConfig()`. It ends with a short note that nothing was saved, so the player does not assume otherwise. It goes just before the "should NEVER happen" fallback, which stays as the last line. The set and setnorm branches are untouched, so their stored format and confirmation texts stay the same.

Take "/joinmsgplus preview &aHi [c]". Today that produces "The command was used incorrectly!" plus the usage line. With the change, msg is "&aHi [c] ". The player sees one line with the SymbolReplacer result, probably "§aHi © ", and one with the NormalReplacer result, "§aHi [c] ". The stored "joinmessage" stays the same. Plain "/joinmsgplus preview" gives the "You must give a message to preview!" error instead of the generic usage text.

A test should pin down several things. Preview with arguments leaves the "joinmessage" value unchanged and never saves. Preview without arguments returns the error and its usage line and nothing else. A player lacking "joinmsgplus.set" gets the set-permission refusal for preview. "PREVIEW" matches case-insensitively like the other subcommands. Set and setnorm keep storing exactly what they store now.

@@ -40,9 +40,9 @@
 		}
 
 		// Subcommands match case-insensitively; any other first word gets the usage text.
-		if (!args[0].equalsIgnoreCase("set") && !args[0].equalsIgnoreCase("setnorm") && !args[0].equalsIgnoreCase("help")){
+		if (!args[0].equalsIgnoreCase("set") && !args[0].equalsIgnoreCase("setnorm") && !args[0].equalsIgnoreCase("preview") && !args[0].equalsIgnoreCase("help")){
 			player.sendMessage(jmp + " §cThe command was used incorrectly!");
-			player.sendMessage(" §8- Usage: §7/joinmsgplus [set/setnorm/help] [message]");
+			player.sendMessage(" §8- Usage: §7/joinmsgplus [set/setnorm/preview/help] [message]");
 			return true;
 		}
 
@@ -53,10 +53,12 @@
 			for (String symbol : symbols){
 				player.sendMessage(" §8- §7" + symbol);
 			}
+			player.sendMessage(jmp + " §6Use §7/joinmsgplus preview [message] §6to test a message without saving it!");
 			return true;
 		}
 
-		// "help" has already returned by here, so this permission covers both set and setnorm.
+		// "help" has already returned by here, so this permission covers set, setnorm and preview,
+		// since a preview is only a dry run of setting the message.
 		if (!player.hasPermission("joinmsgplus.set")){ player.sendMessage(jmp + " §cYou do not have permission to set the join message!"); return true; }
 
 		if (args[0].equalsIgnoreCase("set")){
@@ -87,6 +89,24 @@
 			player.sendMessage(jmp + " §6The join message has been set to: §r" + newmsg + "§r§6!");
 			return true;
 		}
+		// preview converts the message both ways and only shows the results; the config is neither
+		// changed nor saved, so the current join message stays as it was.
+		if (args[0].equalsIgnoreCase("preview")){
+			if (args.length < 2){
+				player.sendMessage(jmp + " §cYou must give a message to preview!");
+				player.sendMessage(" §8- Usage: §7/joinmsgplus preview [message]");
+				return true;
+			}
+			String msg = "";
+			// Joined exactly like set and setnorm, so the preview matches what they would store.
+			for (int i=1; i<args.length; i++){
+				msg = msg + args[i] + " ";
+			}
+			player.sendMessage(jmp + " §6With set the join message would be: §r" + sym.convertString(msg, player) + "§r§6!");
+			player.sendMessage(jmp + " §6With setnorm the join message would be: §r" + nor.convertString(msg) + "§r§6!");
+			player.sendMessage(" §8- §7Nothing has been saved.");
+			return true;
+		}
 		player.sendMessage("This error should NEVER happen. Contact the author immediately!");
 		return true;
 	}
